The partition screen only ever shows the first page of goods. Loading more is switched off and every request asks for page "1", so anything beyond that page cannot be reached from here. Let the user pull up at the end of the list to get the next page, placed below the goods already shown under the single header. Stop offering more once a page brings no goods. A failed page must leave the list alone and be retryable, pull-to-refresh must start again from the first page, and a reply overtaken by a newer request must be ignored.

The limit is written down in the screen itself. initRefreshAndLoad calls setEnableLoadMore(false), passes null to setOnLoadMoreListener, and explains in a comment that the request always asks for page "1". The request builder confirms it with a literal "1" for the page parameter. The server interface already has a notion of pages, and this screen simply never uses any page but the first.

Take a partition whose first page holds ten goods, whose second holds four, and whose third is empty. Today the user sees the header images and ten goods, and pulling down fetches the same ten again. The other four never appear, whatever the user does. With paging, the first pull-up sends "2" and the four goods land below the ten. The next pull-up sends "3", finds nothing, and the footer goes into its no-more-data state.

The request method therefore needs to know which page it is fetching. I give getData a page argument: the initial load and the refresh listener pass the first page, and the new load-more listener passes the page after the last one shown. The parameter name, the fixed partition_type and the session fields stay as they are, so the first request is the same as today's. Only the page value varies, and the server is already being sent that parameter.

The position must advance only when goods have really been added. If I incremented the counter when the request starts, a network error on page 2 would make the next pull-up ask for page 3 and silently skip four goods. So currentPage moves in the success path alone. After a failed page 2 it still reads 1, and the next attempt asks for 2 again.

For display, setData cannot serve later pages as it stands. It clears the DelegateAdapter, builds the header section, adds a goods section and attaches the adapter again. Calling it for page 2 would replace the ten goods with four, and re-attaching the adapter would probably throw the user back to the top. Later pages need a path that leaves the existing sections alone.

One option is to merge the new goods into the list held by the existing goods adapter and notify it. That depends on whether HomeFragmentYXJPAdapter keeps the list it was given or copies it, which I would have to check elsewhere. The other option fits what the screen does now: a DelegateAdapter is a sequence of sections, so each further page becomes one more goods section built by the same constructor. I choose that. The cost is that sections probably do not share recycled views with each other, which I accept for the small number of pages a user pulls through.

Spacing needs care with separate sections. The goods helper has a 10dp margin on all four sides and 10dp between items. If page 2 used the same margins, the bottom margin of the first section and the top margin of the second could add up to 20dp, leaving a visible seam between the tenth and eleventh goods. A top margin of 0 on later sections leaves just the 10dp bottom margin of the section above, which equals the divider. So the shared builder method takes the top margin as its argument, and the first page keeps its 10dp.

The RecyclerView also has to learn about the new rows. In setData the attach does that job, but the append path must not attach again. I read adapters.getItemCount() before adding the section and then announce an insertion from that position. If the header occupies one position, page 2 in the example starts at 11 and covers 4 items. That is narrower than notifyDataSetChanged, which would rebind the rows already on screen.

Nothing in the response handling here reads a total or a page count, so the end has to be inferred from an empty page. I count through the goods adapter's own getItemCount rather than assume anything about the type that getGoods returns. Past the last page a server may well leave out the data or the goods altogether, so the append path treats a missing value as the end too, before it builds an adapter on it. A short page is not taken as the end, because the page size is not stated. The price is one extra request.

The end state must not outlive a refresh. When the first page arrives again, setData resets currentPage, clears the no-more-data mark and enables loading according to whether that page has any goods. The footer stays disabled until then, so nobody can ask for page 2 before page 1 is on screen, and a partition with no goods never offers more.

Overlapping requests matter more now than before. The initial load shows no refresh indicator, so the user can pull down while it is still running. Two copies of page 1 merely replace each other today. With paging, a slow copy could arrive after page 2 was appended, clear everything and set the position back. I number the requests and let only the newest touch the list. An overtaken page request still closes its own footer, while an overtaken refresh returns quietly, since the newer refresh will end the header indicator.

That also means an overtaken request no longer shows its error toast, which seems right: its outcome no longer matters. For the newest request both failure branches keep their current texts, the service error toast and the server's message. They now end whichever indicator belongs to the page, finishRefresh(false) for the first and finishLoadMore(false) for the others. Neither branch touches the sections on screen.

Callers are unaffected. The existing test opens the activity with an id of "100" and a partition_name, and both extras keep their meaning. What I cannot settle from this side is how the server answers a page beyond the last. If it repeats the last page instead of returning an empty one, the list would go on growing with duplicates, so that has to be checked against the service before release.

A test should pin the sequence with canned replies. Ten, four and zero goods should produce page values "1", "2" and "3", fourteen goods on screen, one header, and a footer that reports the end. A failure on page 2 should leave ten goods and lead to "2" being requested again. A refresh after the end should return to ten goods and allow paging once more. Finally, a late first-page reply that comes after a newer one should leave the list and the position untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one product partition as a header image section followed by a vertical goods list, laid
  * out with vlayout's VirtualLayoutManager and DelegateAdapter. The partition id and display name
- * arrive as intent extras. getData posts them along with the stored session fields, and on a 200
- * code setData rebuilds the DelegateAdapter from the parsed PartitionInfoBean. Pull-to-refresh
- * reruns getData, so each successful refresh replaces both sections rather than appending to them,
- * and every request path ends the refresh indicator with either success or failure.
+ * arrive as intent extras. getData posts the id along with the stored session fields and the page
+ * wanted. On a 200 code for the first page setData rebuilds the DelegateAdapter from the parsed
+ * PartitionInfoBean; for any later page appendGoods adds one more goods section below the others.
+ * Pull-to-refresh goes back to the first page, so each successful refresh replaces all sections.
+ * Pulling up loads the next page until a page brings no goods. Only the newest request may change
+ * the list, and it ends the indicator that belongs to its page.
  */
 package com.lanrerex.myshop;
 
@@ -27,6 +29,7 @@
 import com.lanrerex.myshop.model.PartitionInfoBean;
 import com.lanrerex.myshop.utils.GsonUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -35,17 +38,29 @@
 
 //严选精品
 public class HomeYXJPActivity extends BaseActivity {
+
+    /** The page that carries the header images and starts the goods list. */
+    private static final int FIRST_PAGE = 1;
 
     private ImageView back;
     private LinearLayout linearLayout;
     private RecyclerView recyclerView;
     private TextView title_name;
     /**
-     * Holds the sub-adapters in display order; it is created once in initView, then cleared and
-     * refilled by setData on each successful load.
+     * Holds the sub-adapters in display order; it is created once in initView, cleared and
+     * refilled by setData on each successful refresh, and extended by appendGoods for each
+     * further page.
      */
     private DelegateAdapter adapters;
-    private HomeFragmentYXJPAdapter yxjpAdapter;
+    /**
+     * The last page whose goods are on screen; it only moves once a page has been shown, so a
+     * failed page is asked for again.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -78,7 +93,7 @@
         // The adapter is only attached to the RecyclerView inside setData, so the list stays empty
         // until the first successful response arrives.
         adapters = new DelegateAdapter(layoutManager, false);
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
@@ -90,18 +105,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                getData(FIRST_PAGE);
             }
         });
-        // Load-more stays off because the request always asks for page "1", so only the first page
-        // is ever shown.
+        // Load-more stays off until setData has shown a first page with goods in it.
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        refreshLayout.setOnLoadMoreListener(null);
-    }
-
-    private void getData() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(currentPage + 1);
+            }
+        });
+    }
+
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         // Each request sends the session fields saved in shared preferences, with blank defaults,
-        // syy_id "0" and user_rank 0. It also sends a fixed page "1", a fixed partition_type "5"
+        // syy_id "0" and user_rank 0. It also sends the page wanted, a fixed partition_type "5"
         // and the partition id from the "id" extra.
         OkHttpUtils
                 .post()
@@ -116,37 +136,71 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .addParams("partition_type", "5")
                 .addParams("partition_id", getIntent().getStringExtra("id"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (dropIfOvertaken(serial, page)) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        refreshLayout.finishRefresh(false);
+                        finishFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (dropIfOvertaken(serial, page)) {
+                            return;
+                        }
                         // The response is first read as a bare EmptyBean only to check its code
                         // and message; only a 200 code is parsed a second time into the full
                         // PartitionInfoBean.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             PartitionInfoBean partitionInfoBean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
-                            setData(partitionInfoBean);
-                            // In this branch the refresh indicator is finished after the new
-                            // sections are in place.
-                            refreshLayout.finishRefresh(true);
+                            // In this branch the indicator is finished after the new sections
+                            // are in place.
+                            if (page == FIRST_PAGE) {
+                                setData(partitionInfoBean);
+                                refreshLayout.finishRefresh(true);
+                            } else if (appendGoods(page, partitionInfoBean)) {
+                                refreshLayout.finishLoadMore(true);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             // A non-200 code shows the server's message and leaves the sections
                             // already on screen untouched.
                             showToast(emptyBean.getMessage());
-                            refreshLayout.finishRefresh(false);
+                            finishFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since this one. An overtaken page request still
+     * closes its footer; an overtaken refresh leaves the header to the newer refresh.
+     */
+    private boolean dropIfOvertaken(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != FIRST_PAGE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void finishFailed(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void setData(PartitionInfoBean partitionInfoBean) {
@@ -160,17 +214,47 @@
         HomeFragmentImgNetAdapter imgNetAdapter = new HomeFragmentImgNetAdapter(this,partitionInfoBean.getData().getBasics().getHeader_img(), helper1, 0, null);
         adapters.addAdapter(imgNetAdapter);
         //加载商品
-        LinearLayoutHelper helper = new LinearLayoutHelper();
-        helper.setMargin(MyApplication.dp_10, MyApplication.dp_10, MyApplication.dp_10, MyApplication.dp_10);                               //设置外边距
-        helper.setDividerHeight(MyApplication.dp_10);     //设置子Item间间隔
-
-        // The goods section gets 10dp margins on every side and 10dp between items, using the
-        // sizes precomputed in MyApplication.
-        yxjpAdapter = new HomeFragmentYXJPAdapter(this,partitionInfoBean.getData().getGoods(), helper);
+        HomeFragmentYXJPAdapter yxjpAdapter = createGoodsAdapter(partitionInfoBean, MyApplication.dp_10);
         adapters.addAdapter(yxjpAdapter);
         // Re-attaching the rebuilt DelegateAdapter makes the RecyclerView lay out again from the
         // new sub-adapters.
         recyclerView.setAdapter(adapters);
+
+        // Paging starts over after the first page, and is only offered if that page has goods.
+        currentPage = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(yxjpAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Adds the goods of a later page as a new section below the existing ones. Returns false, and
+     * changes nothing, when the page has no goods, which marks the end of the list.
+     */
+    private boolean appendGoods(int page, PartitionInfoBean partitionInfoBean) {
+        if (partitionInfoBean.getData() == null || partitionInfoBean.getData().getGoods() == null) {
+            return false;
+        }
+        // No top margin here: the bottom margin of the section above already equals the divider.
+        HomeFragmentYXJPAdapter moreAdapter = createGoodsAdapter(partitionInfoBean, 0);
+        int count = moreAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int start = adapters.getItemCount();
+        adapters.addAdapter(moreAdapter);
+        // The adapter stays attached, so the list keeps its scroll position.
+        adapters.notifyItemRangeInserted(start, count);
+        currentPage = page;
+        return true;
+    }
+
+    private HomeFragmentYXJPAdapter createGoodsAdapter(PartitionInfoBean partitionInfoBean, int topMargin) {
+        // A goods section gets 10dp margins on the other sides and 10dp between items, using the
+        // sizes precomputed in MyApplication.
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        helper.setMargin(MyApplication.dp_10, topMargin, MyApplication.dp_10, MyApplication.dp_10);     //设置外边距
+        helper.setDividerHeight(MyApplication.dp_10);     //设置子Item间间隔
+        return new HomeFragmentYXJPAdapter(this,partitionInfoBean.getData().getGoods(), helper);
     }
 
     @Override
